The stock check detail list gives no clue when rows come up empty or images stay on the placeholder. The request that fetches each page (check id, page, page size and search keyword) is never recorded, so an empty or wrong list can't be traced to the parameters sent. Image loads that fail end on the same placeholder as products with no image at all. Items that have a full image but no thumbnail also silently show the placeholder. I want enough log output to tell these cases apart, without changing what the list shows.

Today `getObservable` builds a `ReqStock` with `sw` set to the keyword, `limit` 50, `page` set to `page + 1` and `id` set to `sourceId`, then hands it to `OrderApi.listStockCheckDetails`. Nothing about that request is written anywhere. If a check shows no lines, or the wrong lines, there is no way to tell from the device log whether the id, the page number or the search keyword was off.

The id matters most. `newInstance` copies the check id into `sourceId`, and the callers pass either an activity's `fragmentId` or `stockCheck.id`. If either is unset, the request probably goes out with an id of zero and quietly returns nothing.

The image path has two silent outcomes. In `loadImage`, a non-empty thumbnail starts a Glide request for the full image, with the thumbnail as its preview and `R.mipmap.placeholder` as both placeholder and error drawable. When that request fails, the user sees exactly what they would see for a product without an image, and nothing records the URL or the cause. When the thumbnail is empty, the else branch sets the placeholder directly even if a full URL exists. The comment already says this is deliberate, but it happens without a trace. When someone asks why a product with a picture shows a placeholder, the answer is either "no thumbnail" or "load failed", and right now neither is distinguishable.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on and needs only one import. For the request I write a debug line with id, page, limit and keyword, plus a warning when `sourceId` is zero or negative. That warning flags the likely caller mistake without changing the request. I considered validating or refusing the request instead, but that would change behavior callers rely on today, so the warning only reports.

For the image failure I attach a Glide `RequestListener<Drawable>` to the existing builder. This is the hook Glide offers for load outcomes; wrapping the target or checking the view afterwards would be clumsier. `onLoadFailed` logs the model and the thumbnail URL together with the `GlideException`, which may be null; `Log.w` accepts that. Both callbacks return false, so Glide still applies the error drawable and the screen looks exactly as before. The listener needs the `GlideException`, `DataSource`, `RequestListener` and `Target` imports. It also reads `thumbnail` from an anonymous class, so I mark that parameter `final` to stay safe on older Java levels. That is invisible to callers because the method is private.

In the no-thumbnail branch I log at debug level only when `img` is non-empty. An item with neither URL is the normal "no image" case and would just add noise on every bind. I do not log per row in `bindItem`. Binding runs constantly during scrolling, and the request and image messages cover the questions that actually come up. I add a short note to the `loadImage` comment that the skipped full image is now logged.

For example, on first load with check id 42 and no keyword, `page` is 0, so the request carries page 1. Today nothing is printed. Afterwards the log shows "listStockCheckDetails id=42 page=1 limit=50 sw=null" and no warning, since 42 is positive. If a caller passes 0, the same debug line shows id=0, preceded by a warning naming the invalid id. For an item whose thumbnail is empty but whose `image.url` is set, the placeholder is still shown. A debug line now names the unused URL.

A test should pin down that the request fields are unchanged: `limit` 50, `page` one more than the current page, `id` equal to the check id. It should also confirm that a failed image load still leaves the placeholder in the view, which follows from the listener returning false. Where the logger can be observed, it should show the warning only for non-positive ids, and the no-thumbnail message only when a full URL is present.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +27,17 @@
 import app.store.api.OrderApi;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import rx.Observable;
 
 public class StockCheckDetailFragment extends ListFragment<ListPresenter, StockCheckDetail> {
+  private static final String TAG = "StockCheckDetailFrag";
+
   /**
    * The checkId becomes sourceId and is sent as req.id for each page.
    */
@@ -63,6 +70,12 @@
     req.limit = 50;
     req.page = page + 1;
     req.id = sourceId;
+
+    if (sourceId <= 0) {
+      Log.w(TAG, "listStockCheckDetails requested without a valid check id: " + sourceId);
+    }
+    Log.d(TAG, "listStockCheckDetails id=" + sourceId + " page=" + req.page
+        + " limit=" + req.limit + " sw=" + keyword);
 
     OrderApi api = new OrderApi();
     return api.listStockCheckDetails(req);
@@ -129,9 +142,9 @@
     loadImage(img, thumbnail, iv);
   }
 
-  private void loadImage(String img, String thumbnail, ImageView imageView) {
+  private void loadImage(String img, final String thumbnail, ImageView imageView) {
     // The full image loads only when a thumbnail exists. Without one the placeholder is shown even
-    // if a full URL is present.
+    // if a full URL is present; that case is logged so it can be told apart from a failed load.
     if (!StringUtils.isEmpty(thumbnail)) {
 
       // the thumbnail request is shown while the full image loads
@@ -141,10 +154,28 @@
           .thumbnail(preRequest)
           .dontAnimate()
           .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
-          .diskCacheStrategy(DiskCacheStrategy.ALL);
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+              // returning false lets Glide show the error placeholder as before
+              Log.w(TAG, "Failed to load image " + model + " (thumbnail " + thumbnail + ")", e);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          });
 
       options.into(imageView);
     } else {
+      if (!StringUtils.isEmpty(img)) {
+        Log.d(TAG, "No thumbnail for image " + img + ", showing placeholder");
+      }
       imageView.setImageResource(R.mipmap.placeholder);
     }
   }
